Toggling persistent binding waits for the agent on the event thread, so a slow or unreachable agent freezes the whole window. On agents that take the setting host-wide, the user is also told the change was made even when it has just failed.

The window should keep responding while the agent is asked, with the wait cursor shown until the answer is in. Success should be confirmed only when the agent accepted the change. A second activation during a running toggle should do nothing, and the result and refresh must belong to the host the action was started on, whatever is selected meanwhile.

The action does its remote work in the wrong place. `actionPerformed` sets the wait cursor, calls `enableDisablePersistentBindingOnHost` or `enableDisablePersistentBindingOnPort`, and both go straight to a facade, `setEnablePersistentBinding` in one case and `setPort` in the other. The comment above the cursor call says so itself: the toggle runs synchronously on the event thread. While the agent is thinking, nothing repaints and no click is handled. Only the status refresh afterwards is in a `SwingWorker`.

The second fault sits in the host-wide branch. `enableDisablePersistentBindingOnHost` returns a boolean, but both callers drop it and go on to show the information message. The port branch does better: it tests the result before it touches `firstPortData`.

Take a host whose status object says enabled, so `origStatus` is true, and an agent call that throws with the message "no route". Today the user gets an error dialog ending in "Reason: no route", and once that is dismissed, the text behind `text.message.DisablePersistentBindingAction`, which claims success. With the new lines the same input gives the error dialog only, because the confirmation depends on `isHostToggleAccepted` returning true. If the call succeeds, the confirmation appears exactly as it does now.

The two faults belong together. Once the call moves to a worker, its outcome is known only when the worker has ended, so the reporting has to be rearranged anyway, and the natural place for the confirmation is behind the check of that outcome.

The main design question is where the error handling goes. Leaving it around the facade call would put `JOptionPane` dialogs on the worker thread, which Swing does not allow. Turning every catch into a message object to carry across threads would mean rewriting all of them. I prefer to let `doInBackground` throw, and have `rethrowFailure` call `get()` and throw the cause of the `ExecutionException` again on the event thread. The existing chain for `PortNotFoundException`, `ConnectionFailureException`, `IllegalStateException` and everything else then keeps working with its texts and log entries untouched.

If the cause is an `Error` and not an `Exception`, `rethrowFailure` throws the `ExecutionException` itself. That lands in the general catch, so the user still sees a failure and not silence. The same applies to an `InterruptedException` from `get()`, although the worker has already ended by the time `done()` asks, so I do not expect to see it.

Both kinds of toggle share the same ending: reset the cursor, report, allow the next toggle, start the refresh. I put that in one abstract `ToggleWorker`, with the agent call and the reporting left to the host and port variants. The last two steps are in a finally block, so an unexpected exception while reporting cannot leave the action blocked for good. The cursor is reset before the report, so a dialog no longer opens with the wait cursor behind it.

A responsive window brings a problem the freeze used to hide: the user can activate the action again while the first call is on its way. The second run would read the old status and send the same request once more. A flag that is set just before `execute()` and cleared in `done()` turns that second activation into a no-op. It is only touched on the event thread, so it needs no synchronisation. I make it static because menus probably hold separate instances of the action, and a per-instance flag would not cover that.

The other new possibility is that the selection moves. The `host` field, the version check, the cached host and the discovery facade are all read at different moments today, some of them after the toggle. With the toggle in the background, those reads could land on another host. So I read them once, at the click, into final locals, and drop the field. The refresh is a `Runnable` built over the same values, which also means the version check is made once and the write path and refresh path cannot disagree.

This changes where the fetched status goes. Now `done()` in the refresh asks `GuiInfoCache` for its host at that late moment and writes there, so a status fetched for one host could be stored in another. The new lines write to the host that was cached when the action started. If nobody moves, that is the same object as before, unless a discovery has replaced it in the meantime; whether that can happen while a toggle runs still has to be checked.

On the port path, the `ConfigurationFacade` is still created on the event thread, because it takes the host request from the cache and must get the one that belongs to the click. If its constructor already connects, that part of the wait remains; it probably does not, but it is worth checking. The worker closes it in its own finally block, as soon as `setPort` has returned or thrown. The cached port data is changed only in `report()`, on the event thread, and only after acceptance.

The identifier choice stays as it is. A port with MAC "  " and a WWN is still addressed by the WWN, since the trimmed MAC is empty, and the not-found log line still names the identifier that was tried, because `portMacOrWwn` is now worked out before the worker is built and handed to the reporting method.

There are cases with nothing to toggle: a null host, a disabled menu state, an empty HBA or port list, or port data that cannot be copied. They leave `worker` null, so the cursor is reset at once and the refresh starts directly, as today. The shared `DiscoveryFacade` is already used from the refresh worker, so calling it from another background thread is probably safe, but other screens may use it at the same moment and that deserves a look.

A test should hold the facade call on a latch and check that `actionPerformed` returns meanwhile, that a second call sends nothing, and that the refresh starts only after release. It should also pin that a throwing host-wide call shows one error and no confirmation, that a rejected `setPort` leaves the cached port flag alone, and that the facade is closed in both outcomes. A last case should switch the cached host during the call and check that the status reaches the first one.

@@ -3,8 +3,8 @@
  * the "3.0+" compatibility check, the flip is made host-wide through the cached DiscoveryFacade,
  * and a SwingWorker then fetches the new status into the cached host. Otherwise it is made on the
  * first port of the first HBA through a ConfigurationFacade, and a DiscoveryTask is started
- * afterwards. The host field carries the selected host from actionPerformed to the background
- * refresh, which reads it later on a worker thread.
+ * afterwards. The agent call itself runs on a ToggleWorker; its outcome is reported, and the
+ * refresh started, back on the event thread.
  */
 package com.obroren.hba.gui.action;
 
@@ -46,10 +46,10 @@
 public class EnablePersistentBindingAction extends HBAMgmtAction {
 
     /**
-     * Set each time actionPerformed runs on a host node, and read afterwards by the refresh
-     * worker's doInBackground, so it holds the last host acted on.
-     */
-    private HostVO host;
+     * True from the start of a toggle until its outcome has been reported. Used on the event
+     * thread only, and static so that it covers every instance of this action.
+     */
+    private static boolean toggleRunning;
 
     /**
      * Sole entry of the settable-property array passed to setPort, so only the persistent-binding
@@ -75,10 +75,33 @@
         INavigatorNode navigatorNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
 
         if (navigatorNode instanceof HostTreeNode) {
-            host = ((HostTreeNode) navigatorNode).getHost();
-
-            // The toggle runs synchronously on the event thread, so the wait cursor stays up until
-            // the reset below, which every path inside this branch reaches.
+            // One toggle at a time: a second one would start from the status that the first is
+            // still changing.
+            if (toggleRunning) {
+                return;
+            }
+
+            // Everything that depends on the current host is read here, because another host may
+            // be selected before the agent has answered.
+            final HostVO host = ((HostTreeNode) navigatorNode).getHost();
+            final HostVO cachedHost = GuiInfoCache.getInstance().getHost();
+            final boolean hostWide = HCMVersionInfoUtil.compareAgentVersionsForCompat("3.0+", HCMVersionInfoUtil.getCurrentAgentVersion());
+            final DiscoveryFacade facade = hostWide ? GuiInfoCache.getInstance().getDiscoveryFacade() : null;
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    if (hostWide) {
+                        refreshPersistentBindingStatus(host, cachedHost, facade);
+                    } else {
+                        // The full discovery rebuilds the port data that the toggle changed.
+                        new DiscoveryTask(cachedHost).execute();
+                    }
+                }
+            };
+            ToggleWorker worker = null;
+
+            // The wait cursor stays up until the toggle has ended, or until the reset below when
+            // there is nothing to toggle.
             HBAApplication.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             // A null host or a disabled menu state skips the toggle, but the cursor reset and the
@@ -86,9 +109,7 @@
             if (host != null && GuiInfoCache.getInstance().isPersistentBindingMenuItemEnabled(host.getHostData())) {
                 boolean origStatus = false;
 
-                // The same version check is repeated after the toggle, so the write path and the
-                // refresh path always match.
-                if (HCMVersionInfoUtil.compareAgentVersionsForCompat("3.0+", HCMVersionInfoUtil.getCurrentAgentVersion())) {
+                if (hostWide) {
                     // With no status object, origStatus stays false and the action enables
                     // binding.
                     PersistentBindingStatusDO pBindDo = host.getpBindDo();
@@ -96,23 +117,7 @@
                         origStatus = pBindDo.getpBindEnabled();
                     }
 
-                    if (origStatus) {
-                        // Disable persistent binding on host
-                        enableDisablePersistentBindingOnHost(false);
-
-                        // enableDisablePersistentBindingOnHost shows its own error dialog on
-                        // failure, so this message appears after any such error.
-                        JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-                                ResourceManager.getString("text.message.DisablePersistentBindingAction"),
-                                HBAGuiUtil.getTitleMessage(), JOptionPane.INFORMATION_MESSAGE);
-                    } else {
-                        // Enable persistent binding on host
-                        enableDisablePersistentBindingOnHost(true);
-
-                        JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-                                ResourceManager.getString("text.message.EnablePersistentBindingAction"),
-                                HBAGuiUtil.getTitleMessage(), JOptionPane.INFORMATION_MESSAGE);
-                    }
+                    worker = createHostToggle(facade, !origStatus, refresh);
                 } else {
                     // The older path reads and changes only hbaList[0].getPortList()[0]; an empty
                     // HBA or port list leaves nothing toggled.
@@ -145,40 +150,21 @@
 
                             // Nothing to apply when the port data could not be copied
                             if (portCopy != null) {
-                                if (origStatus) {
-                                    // Disable persistent binding on port
-                                    portCopy.setEnablePersistentBinding(false);
-                                    // The cached port data is updated only when setPort succeeded,
-                                    // keeping the tree in step with the agent.
-                                    if (enableDisablePersistentBindingOnPort(firstPortData, portCopy, "Disabling")) {
-                                        firstPortData.setEnablePersistentBinding(false);
-                                    }
-                                } else {
-                                    // Enable persistent binding on port
-                                    portCopy.setEnablePersistentBinding(true);
-                                    if (enableDisablePersistentBindingOnPort(firstPortData, portCopy, "Enabling")) {
-                                        firstPortData.setEnablePersistentBinding(true);
-                                    }
-                                }
+                                portCopy.setEnablePersistentBinding(!origStatus);
+                                worker = createPortToggle(firstPortData, portCopy, !origStatus, refresh);
                             }
                         }
                     }
                 }
             }
 
-            // Restored before the refresh starts, because the refresh runs asynchronously and no
-            // longer needs the wait cursor.
-            HBAApplication.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-            if (HCMVersionInfoUtil.compareAgentVersionsForCompat("3.0+", HCMVersionInfoUtil.getCurrentAgentVersion())) {
-                refreshPersistentBindingStatus();
+            if (worker != null) {
+                toggleRunning = true;
+                worker.execute();
             } else {
-                // The full discovery is run against the cached host, not the host field, and
-                // rebuilds the port data that was changed above.
-                DiscoveryTask task = new DiscoveryTask(GuiInfoCache.getInstance().getHost());
-
-                // Start discovery
-                task.execute();
+                // Nothing to toggle, so only the refresh is left to do.
+                HBAApplication.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                refresh.run();
             }
         }
     }
@@ -188,32 +174,55 @@
      *
      * @param origPort      The PortDO instance representing the port data before change
      * @param newPort       The PortDO instance representing the port data after change
-     * @param actionName    Enabling or Disabling
-     * @return true if successful or false otherwise
-     */
-    private boolean enableDisablePersistentBindingOnPort(PortDO origPort, PortDO newPort, String actionName) {
-
-        boolean success = false;
-        String[] settableProperty = { ENABLE_PERSISTENT_BINDING };
-        // A new facade is opened for each call and closed in the finally block, whatever the
-        // outcome.
-        ConfigurationFacade configFacade = new ConfigurationFacade(GuiInfoCache.getInstance().getHostReq());
+     * @param enable        true to enable, false to disable
+     * @param refresh       Run once the outcome has been reported
+     * @return the worker that makes the change, not yet started
+     */
+    private ToggleWorker createPortToggle(final PortDO origPort, final PortDO newPort, final boolean enable, Runnable refresh) {
+
+        // Created on the event thread, so that it belongs to the host selected at the click, and
+        // closed by the worker, whatever the outcome.
+        final ConfigurationFacade configFacade = new ConfigurationFacade(GuiInfoCache.getInstance().getHostReq());
         // A MAC that is non-null and not blank after trimming marks the port as a CNA port, so the
         // MAC is used as its key. For example, a MAC of "  " trims to empty and the WWN is used
         // instead.
         boolean isCnaPort = (origPort.getLocalPortMAC() != null) && origPort.getLocalPortMAC().trim().length() > 0;
 
-        // Initialised before the try so the not-found log line can name the identifier that was
-        // tried.
-        String portMacOrWwn = "";
+        final String portMacOrWwn = isCnaPort ? origPort.getLocalPortMAC() : origPort.getWwn();
+
+        return new ToggleWorker(refresh) {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                try {
+                    String[] settableProperty = { ENABLE_PERSISTENT_BINDING };
+                    configFacade.setPort(portMacOrWwn, newPort, settableProperty);
+                } finally {
+                    configFacade.close();
+                }
+                return null;
+            }
+
+            @Override
+            protected void report() {
+                // The cached port data is updated only when setPort succeeded, keeping the tree
+                // in step with the agent.
+                if (isPortToggleAccepted(this, portMacOrWwn, enable ? "Enabling" : "Disabling")) {
+                    origPort.setEnablePersistentBinding(enable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true if the agent call of the ended worker succeeded. Otherwise the error is shown
+     * and logged, naming portMacOrWwn when the port was not found.
+     */
+    private boolean isPortToggleAccepted(ToggleWorker worker, String portMacOrWwn, String actionName) {
+
+        boolean success = false;
         try {
-            if (isCnaPort) {
-                portMacOrWwn = origPort.getLocalPortMAC();
-                configFacade.setPort(portMacOrWwn, newPort, settableProperty);
-            } else {
-                portMacOrWwn = origPort.getWwn();
-                configFacade.setPort(portMacOrWwn, newPort, settableProperty);
-            }
+            worker.rethrowFailure();
 
             // Reached only if setPort returned normally; every catch below leaves success false.
             success = true;
@@ -261,23 +270,44 @@
             JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), msg.toString(),
                     HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
             ApplicationLog.log(LogSeverity.INFO, "Persistentn Binding " + actionName + " failed. " + msg.toString());
-        } finally {
-            // The facade is closed on success and on every caught failure.
-            configFacade.close();
         }
 
         return success;
     }
 
     /**
-     * Returns true unless the facade call throws. The shared cached DiscoveryFacade is used and
-     * not closed here.
-     */
-    private boolean enableDisablePersistentBindingOnHost(boolean enable) {
+     * Returns the worker, not yet started, that makes the change host-wide. The facade is the
+     * shared cached one and is not closed here.
+     */
+    private ToggleWorker createHostToggle(final DiscoveryFacade facade, final boolean enable, Runnable refresh) {
+        return new ToggleWorker(refresh) {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                facade.setEnablePersistentBinding(enable);
+                return null;
+            }
+
+            @Override
+            protected void report() {
+                if (isHostToggleAccepted(this, enable)) {
+                    JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
+                            ResourceManager.getString(enable ? "text.message.EnablePersistentBindingAction"
+                                    : "text.message.DisablePersistentBindingAction"),
+                            HBAGuiUtil.getTitleMessage(), JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true unless the agent call of the ended worker threw, in which case the error is
+     * shown and logged.
+     */
+    private boolean isHostToggleAccepted(ToggleWorker worker, boolean enable) {
         boolean success = true;
-        DiscoveryFacade facade = GuiInfoCache.getInstance().getDiscoveryFacade();
         try {
-            facade.setEnablePersistentBinding(enable);
+            worker.rethrowFailure();
         } catch (Exception e) {
             success = false;
             StringBuilder msg = new StringBuilder(ResourceManager.getString(
@@ -296,7 +326,46 @@
         return success;
     }
 
-    private void refreshPersistentBindingStatus() {
+    /**
+     * Makes the agent call of one toggle off the event thread. Once it has ended, the outcome is
+     * reported and the refresh started on the event thread.
+     */
+    private abstract static class ToggleWorker extends SwingWorker<Void, Void> {
+
+        private final Runnable refresh;
+
+        ToggleWorker(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        /** Tells the user how the toggle ended. Called on the event thread. */
+        protected abstract void report();
+
+        /** Throws again whatever doInBackground threw, and returns normally if it succeeded. */
+        void rethrowFailure() throws Exception {
+            try {
+                get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected void done() {
+            HBAApplication.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            try {
+                report();
+            } finally {
+                toggleRunning = false;
+                refresh.run();
+            }
+        }
+    }
+
+    private void refreshPersistentBindingStatus(final HostVO host, final HostVO cachedHost, final DiscoveryFacade facade) {
 
         // Fetches the status off the event thread, then stores it in the cached host from done(),
         // which runs on the event thread.
@@ -305,7 +374,6 @@
             @Override
             protected PersistentBindingStatusDO doInBackground() throws Exception {
                 PersistentBindingStatusDO pBindDo = null;
-                DiscoveryFacade facade = GuiInfoCache.getInstance().getDiscoveryFacade();
                 // A null host yields a null result, and done() then changes nothing.
                 if (host != null) {
                     boolean isPBindStatusRetrived = false;
@@ -365,13 +433,12 @@
                     // Any exception leaves pBindDo null, so the cached host keeps its previous
                     // status.
                     if (pBindDo != null) {
-                        // The result is written to the host held by GuiInfoCache, not to the field
-                        // host. This local shadows the field.
-                        HostVO host = GuiInfoCache.getInstance().getHost();
-                        host.setpBindDo(pBindDo);
+                        // The result is written to the host that was cached when the action was
+                        // started, even if another one has become current since.
+                        cachedHost.setpBindDo(pBindDo);
                         // The enabled flag is mirrored into the host data, which the menu-enable
                         // check reads the next time the action runs.
-                        host.getHostData().setEnablePersistentBinding(pBindDo.getpBindEnabled());
+                        cachedHost.getHostData().setEnablePersistentBinding(pBindDo.getpBindEnabled());
                     }
 
                 }
